The jump measurement helper only handles the straight-up jump on '2'. It also samples in an unbounded loop, so a jump that never ends in standing hangs the whole run instead of failing.

Because of that, the forward jumps on '3' and '1' in job10 are only checked for where they land, never for how high they go. A forward jump that skimmed along the floor would still pass.

The tests should measure the peak of a jump made with any jump key, fail cleanly if the player never stands again, and check that both forward jumps reach the plain jump's height. Job18 should also show that a forward jump slides the bar away.

Today jumpTop presses '2', waits for state 4 and releases the key, so the jump stays a plain one. It then samples worldY every 5 ms while c.role.state is not 0, keeping the least value seen. The helper is hard-wired to one key. Its sampling loop has no limit: if the player lands in some state other than 0, or gets hurt and stays hurt, the test thread spins for ever. The other waits in the file all go through Emulator.waitFor with a timeout and a message, so this loop stands out.

Job10 shows the gap that follows from this. The forward jumps there are made with jump('3') and jump('1') and then waitStanding(). After that the test checks worldY against y and worldX against x + 6 * 11, then against x. Nothing looks at the arc. A forward jump that never rose, or rose only a few pixels, would land in the same place and pass. For the plain jump, the test does pin the top at y - 36, which is 196 from floor 14's 232.

I want to measure the top of a jump started with any of the jump keys. I see two routes. One is to make jumpTop take a key and keep waiting for state 4. But that state is what '2' reaches, and nothing in the file says '3' or '1' go through state 4. The jump helper instead holds until the state is none of 0, 1, 9 or 25, which is the file's own notion of leaving the ground, and it already works for '3' and '1' in job10. So the keyed variant uses jump(key) to take off and then samples.

The existing jumpTop() keeps its state-4 release exactly as it is. Job12's pumpkin check rests on that release timing, with top equal to y - 15 - (30 + 27 + 24). Changing it would change what that test measures.

The sampling loop moves into one shared helper that both jumpTop() and the keyed jumpTop(int) call. That way the bound is added once. The limit is 5000 ms, the same as waitStanding and waitLanded. When it runs out, the helper calls fail with a message naming the jump, since a plain loop has no waitFor message to report. That needs a static import of Assert.fail next to the others.

The key is printed as a char, so a stuck forward jump reads "the jump with key 3 does not end in standing within 5000 ms" rather than showing the character code. The deadline is checked before each sample. The behaviour for a jump that lands in time is therefore unchanged: the loop still exits as soon as state is 0 and returns the least worldY seen.

On the overloads: jumpTop() with no argument stays, since job10 and job12 call it. The new one takes an int, as jump and holdUntil do. Char literals like '3' widen to it, so job10 can write jumpTop('3') with no cast. The no-argument call cannot be confused with the keyed one.

In job10, jump('3'); waitStanding(); becomes assertEquals(y - 36, jumpTop('3')). The keyed helper only returns once state is 0, so the standing wait is covered. The worldY and worldX checks that followed stay as they are. For the '1' jump I add the same top check, plus a worldY check on landing that was not there before. The comment above them is rewritten so it no longer speaks only of the landing spots.

Here is the example from floor 14, column 22, where y is 232 and x is 360. Under the present lines the '3' jump is judged only by landing at y 232 and x 426. Under the new lines it must also have reached 196 somewhere between take-off and landing. The '1' jump must reach 196 and come back to 232 at x 360.

If the forward arc turns out lower or higher than the plain one, the assertion reports the measured top. That is the number a maintainer would want to see.

Job18 checks that the bar slides away with hudOffset at least 25 while airborne and comes back to 0 after landing, but only for the jump started by holdState('2', 4). I add a forward jump with jump('3') from the same spot right after. It uses the same two waits with their own messages, "the bar slides away in a forward jump" and "the bar slides back after the forward jump", with the same 2000 and 3000 ms limits. Floor 14 from column 22 is the same ground job10 uses for this jump, so the landing 66 px to the right is known to be on the floor.

There are a few edge cases. jump(key) ends its hold on any state outside the ground set, a hurt state included. If the player is hurt during take-off, the sampler keeps going until state 0 or the 5 s limit, and then fails with a readable message instead of hanging. The starting sample is taken after take-off rather than before. That does not matter, since the result is a minimum and the feet only rise at first. A jump whose top is the take-off height would still return y, so such a jump fails the y - 36 check.

The file's header comment describes the helpers as measuring "a jump's top by sampling". I reword it to say any jump key and that it fails rather than waits for ever, and reflow the lines around it. The jumpTop comment about releasing after state 4 stays with the no-argument helper, where it still holds. The new helpers get their own short comments.

@@ -3,8 +3,9 @@
  * Emulator.loadStage and moves the player with place, then presses keys and waits on player state,
  * world position, score, energy or a sprite's fields, all read from the test thread while the game
  * thread runs. Helpers hold a key until a condition holds, wait for a state or a landing, and
- * measure a jump's top by sampling. Positions are cell centres of 16-pixel tiles, so row r puts
- * the feet at r*16+8. Name order fixes the job sequence, and the continue test relies on job15
+ * measure the top of a jump made with any jump key by sampling, failing if it never ends.
+ * Positions are cell centres of 16-pixel tiles, so row r puts the feet at r*16+8. Name order
+ * fixes the job sequence, and the continue test relies on job15
  * having saved stage 5.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -102,9 +104,29 @@
 		c.keyPressed('2');
 		waitState(4, 1000);
 		c.keyReleased('2');
+		return topUntilStanding("the plain jump");
+	}
+
+	/**
+	 * Jumps with any jump key, held only until the player leaves the ground, and returns the
+	 * highest the feet reached before standing again.
+	 */
+	static int jumpTop(int key) {
+		jump(key);
+		return topUntilStanding("the jump with key " + (char) key);
+	}
+
+	/**
+	 * Samples worldY every 5 ms until the player stands and returns the least seen; fails after
+	 * 5000 ms rather than sampling for ever.
+	 */
+	static int topUntilStanding(String what) {
 		int top = Emulator.worldY();
-		// Sampled every 5 ms until standing again.
+		long end = System.currentTimeMillis() + 5000;
 		while (c.role.state != 0) {
+			if (System.currentTimeMillis() > end) {
+				fail(what + " does not end in standing within 5000 ms");
+			}
 			top = Math.min(top, Emulator.worldY());
 			Emulator.sleep(5);
 		}
@@ -182,14 +204,14 @@
 		assertEquals(y, Emulator.worldY());
 		assertEquals(x, Emulator.worldX());
 
-		jump('3');
-		waitStanding();
+		// A forward jump with '3' climbs as high as the plain one and lands 66 px right; a jump
+		// with '1' climbs as high too and brings the player back.
+		assertEquals(y - 36, jumpTop('3'));
 		assertEquals(y, Emulator.worldY());
-		// A forward jump with '3' lands 66 px right; a jump with '1' brings the player back.
 		assertEquals(x + 6 * 11, Emulator.worldX());
 
-		jump('1');
-		waitStanding();
+		assertEquals(y - 36, jumpTop('1'));
+		assertEquals(y, Emulator.worldY());
 		assertEquals(x, Emulator.worldX());
 
 		holdState('8', 11);
@@ -731,5 +753,18 @@
 				return c.role.state == 0 && c.hudOffset == 0;
 			}
 		});
+
+		// A forward jump with '3' hides the bar as well, and it comes back on landing.
+		jump('3');
+		Emulator.waitFor("the bar slides away in a forward jump", 2000, new Emulator.Condition() {
+			public boolean holds() {
+				return c.hudOffset >= 25;
+			}
+		});
+		Emulator.waitFor("the bar slides back after the forward jump", 3000, new Emulator.Condition() {
+			public boolean holds() {
+				return c.role.state == 0 && c.hudOffset == 0;
+			}
+		});
 	}
 }
